The candidate word list can only be moved through with the up and down keys. On a touch screen the canvas can tell that a press landed inside the list, but it has no way to learn which row was touched. A press on a shown word should select that word directly, and a press on empty space inside the box should change nothing.

Today `WordListBox` changes `selected` in only two ways. `handleKey` steps it by one for codes 208/222 and 202/221, and `reset` puts it back to 0. `contains` answers whether a pointer falls inside the rounded box, and the canvas already calls it on pointer events. It cannot go further than that, because only the list itself knows the 20-pixel row pitch. So on a touch device a tap inside the list has nothing useful to act on. I want the list to turn a pointer position into a row and select it. It should also report whether anything was selected, so the canvas can decide whether to repaint or open the word.

I will put the mapping in a new method next to `contains`. It reuses `contains` for the box test, so both methods share the same idea of what "inside" means. The row is `(pointerY - y) / 20`. That matches how `paint` places rows at `y + (n - topIndex) * 20`. I will not give the canvas access to `topIndex` and row height and let it do the arithmetic. That would spread the layout rule across two classes, and `paint`, `getLastVisible` and `handleKey` already keep that rule here.

The edge cases come from the exact bounds. `contains` accepts `pointerY == y + height`, which maps to row `height / 20`, one past the last full row. When the height is not a multiple of 20, the leftover strip at the bottom also maps to that row. `paint` draws nothing there, so any row at or beyond `height / 20` has to be refused. The row can also point past the data. With `topIndex + row >= itemCount` there is no item, and that covers a short list, an empty list with `itemCount` 0, and a never-filled list with `itemCount` -1, where every index is rejected. A row that passes these checks is already inside the shown window. So `topIndex` never needs to move, unlike in `handleKey`, and the selection is always visible after a tap.

For an example, take the list the canvas builds: x 5, y 60, height 60, so three rows fit. With ten items and `topIndex` 0, a press at (20, 85) gives row 25 / 20 = 1 and selects item 1. Today the same press only makes `contains` true. A press at (20, 120) sits on the bottom edge. `contains` is true, but the row is 60 / 20 = 3, which is not below 3, so the method returns false and `selected` stays as it was. After two down-scrolls leave `topIndex` at 2, the press at y 85 selects item 3.

Nothing that callers use now changes. `contains`, `handleKey`, `getSelected` and `paint` behave as before. The class comment needs one more sentence so it describes pointer selection next to the key codes. Tests should cover a tap on each shown row and a tap on the bottom edge. They should also cover a tap below the last item of a short list and a tap before `setItems`; all of these must return false and leave the selection alone.

@@ -12,7 +12,8 @@
 /**
  * The candidate word list, drawn like MenuList as a rounded box with rows 20 px apart; the
  * selected row is marked. Codes 208 and 222 move the selection down, 202 and 221 up, scrolling
- * to keep it shown.
+ * to keep it shown. A pointer press on a shown row selects that row directly; presses on the
+ * bottom edge, on a partial row or below the last item select nothing.
  */
 public final class WordListBox {
 
@@ -125,4 +126,26 @@
         // not.
         return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY <= y + height;
     }
+
+    /**
+     * Selects the shown row under the pointer. Returns false, leaving the selection unchanged,
+     * when the point is outside the box or on no item.
+     */
+    public final boolean selectAt(int pointerX, int pointerY) {
+        if (!contains(pointerX, pointerY)) {
+            return false;
+        }
+        int row = (pointerY - y) / 20;
+        // The bottom edge at y + height and any partial row below the last full one hold no item.
+        if (row >= height / 20) {
+            return false;
+        }
+        int n = topIndex + row;
+        // Also rejects every row while itemCount is still -1 or 0.
+        if (n >= itemCount) {
+            return false;
+        }
+        selected = n;
+        return true;
+    }
 }
